The class has display tables for input types and sharing scopes, but only attribute types have a method that looks up a label by its code. Code that wants the label for an input control code, or for a one-letter sharing code such as "U", has to loop over the public table itself. Add the same kind of lookup for input-type codes and sharing-scope codes. A code that is not in the table should give an empty label. The existing attribute-type lookup must keep returning exactly what it returns today.

The class already translates in several directions. getInputType turns a name like "checkbox" into a code. DisPlayInputType turns a code back into a lower-case name. ChineseAttributeType turns an attribute type code into its display label by scanning DisplayAttributeType. Two more code-to-label tables sit at the end of the class: DisplayAttributeInputType for the input control codes 0 to 5, and DisplaySharedType for the five one-letter ResourceSharedType values. Neither has a lookup method. Anyone who holds a code and needs the label has to walk the public array by hand.

This gap is real and specific to this class. ChineseAttributeType shows the intended pattern: compare String.valueOf(type) against column 0 ignoring case, and return column 1 or the empty string. The same pattern applies to the other two tables. The input type codes are ints like the attribute codes. The sharing codes are already strings. I want one lookup for each table, with the same behaviour as the existing attribute lookup, so that the three tables read alike.

Copying the ChineseAttributeType loop twice would work. I prefer to pull the loop into a private helper that takes a table and a code and returns the matched label or "". ChineseAttributeType then calls it with DisplayAttributeType and String.valueOf(type). The two new methods call it with the input-type table and the sharing table. Matching ignores case, and only one loop defines how a label is found.

The helper must not change what ChineseAttributeType returns. It reads the table given to it at call time, just as the old loop read DisplayAttributeType on each call. Replacing or editing that public array therefore still shows up in the results. For a code with a row, such as INT 5, the result is still "整型". For a code with no row, such as FLOAT 7, the loop finds nothing and the result is still "". VARCHAR and DECIMAL still get the CHAR and NUMERIC labels, because the code strings are identical. The javadoc above ChineseAttributeType stays true: the method still scans DisplayAttributeType for the code's string form, only now through the helper.

For input types, the new method takes an int, as DisPlayInputType does. It returns the label from DisplayAttributeInputType. For 3, the code string is "3", which matches the CHECKBOX row, so the result is "复选框". For 4, the result is "文本域". DisPlayInputType gives "checkbox" for 3, and that stays as it is.

The case that needs a decision is a code outside 0 to 5. DisPlayInputType falls back to "text" for an unknown code. I do not copy that fallback. A display label of "输入框" for a code like 9 would hide a bad code in the UI. Returning "" matches ChineseAttributeType and lets a caller tell an unknown code from a real TEXT. I record this in the method's javadoc, so nobody expects it to mirror DisPlayInputType.

For sharing scopes, the new method takes a String, because ResourceSharedType holds strings. "U" gives "共享给上级社区" and "N" gives "不共享(私有)". Because the helper matches ignoring case, "u" also gives the UPSHARE label. That follows the attribute lookup's rule, and no two sharing codes differ only by case, so it cannot pick the wrong row. A code not in the table, such as "X", gives "". A null code also gives "": the helper calls equalsIgnoreCase on the table entry, which is non-null, and equalsIgnoreCase returns false for a null argument. So a null code needs no extra guard. I also avoid a guard for a null table. The old loop would have thrown on a null DisplayAttributeType as well, and keeping that unchanged is better than hiding a broken table.

Placement matters for reading order. Each new method goes right after the table it reads, so the table and its lookup sit together at the end of the class. The helper goes next to ChineseAttributeType, which is its first user. It is private, so nothing outside the class gains a new name to depend on apart from the two public lookups. Their names follow the ChineseAttributeType naming, so the three label lookups are easy to find together.

The comments need matching updates, because they describe how each family is translated. The AttributeInputType javadoc says getInputType and DisPlayInputType convert between codes and names. It should also say that the display label comes from the new lookup. The ResourceSharedType javadoc says DisplaySharedType gives the label for each code. It should say that there is now a method that looks the label up. The header comment at the top of the class lists what the static methods translate. It should also mention input-type and sharing-scope labels from the tables at the end of the class, otherwise it undersells the class.

Nothing existing changes behaviour. getInputType, DisPlayInputType and the tables themselves stay as they are. So does ChineseAttributeType's output. VRToolKit probably still calls DisPlayInputType and gets the same lower-case name. ResourceConstruct probably still reads AttributeInputType.TEXT as a constant. Neither depends on the new methods. Existing code that walks DisplaySharedType or DisplayAttributeInputType by hand keeps working, since the arrays are untouched and still public and non-final.

A test should pin down the following. Every code 0 to 5 gives the label in the same row of DisplayAttributeInputType, and 6 and -1 give "". Each of the five ResourceSharedType constants gives its label, a lower-case code gives the same label as its upper-case form, and "X" and null give "". A regression check should show that ChineseAttributeType still gives "字符串型" for 0, "整型" for 5 and "" for 7 and 8. One more test should edit an entry of DisplaySharedType in place and confirm that the lookup reflects the edit, which shows that the table is read at call time rather than captured once.

@@ -5,7 +5,8 @@
  * read once, when their interface is first initialized, while literal constants are copied into
  * calling code at compile time. The static block works out the database character encoding, which
  * DatabaseEncode then republishes. The static methods translate between attribute and input-type
- * names, numeric codes and display labels, mostly by handing off to DataTypes.
+ * names, numeric codes and display labels, mostly by handing off to DataTypes, and look up the
+ * display labels of input-type and sharing-scope codes in the tables at the end of the class.
  */
 package vig.core.util;
 
@@ -454,7 +455,8 @@
 	}
 	
 	/**
-	 * One-letter sharing scopes; DisplaySharedType gives the display label for each.
+	 * One-letter sharing scopes; DisplaySharedType gives the display label for each, and
+	 * ChineseSharedType looks that label up by code.
 	 */
 	public interface ResourceSharedType{
 		public static final String NOSHARE = "N";
@@ -525,7 +527,8 @@
 
 	/**
 	 * Input control codes 0 to 5; getInputType and DisPlayInputType convert between these and
-	 * their names.
+	 * their names, and ChineseInputType gives the display label of each from
+	 * DisplayAttributeInputType.
 	 */
 	public interface AttributeInputType{
 		public static final int TEXT = 0;
@@ -709,9 +712,18 @@
 	 * they share their codes.
 	 */
 	public static String ChineseAttributeType(int type){
-        for(int i=0; i < DisplayAttributeType.length; i++){
-        	if(DisplayAttributeType[i][0].equalsIgnoreCase(String.valueOf(type))){
-        		return DisplayAttributeType[i][1];
+		return findDisplayLabel(DisplayAttributeType, String.valueOf(type));
+	}
+	
+	/**
+	 * Returns the label paired with the code in a code and label table, matching column 0 ignoring
+	 * case; a code with no row, null included, gives the empty string. The table is read at call
+	 * time, so a replaced or edited table is honoured.
+	 */
+	private static String findDisplayLabel(String[][] table, String code){
+        for(int i=0; i < table.length; i++){
+        	if(table[i][0].equalsIgnoreCase(code)){
+        		return table[i][1];
         	}
         }		
 		return "";
@@ -789,6 +801,15 @@
 	};
 	
 	/**
+	 * Display label of an input control code from DisplayAttributeInputType, for example 3 gives
+	 * "复选框". A code outside 0 to 5 gives the empty string rather than the TEXT fallback that
+	 * DisPlayInputType uses, so callers can tell an unknown code from a real TEXT.
+	 */
+	public static String ChineseInputType(int inputType){
+		return findDisplayLabel(DisplayAttributeInputType, String.valueOf(inputType));
+	}
+	
+	/**
 	 * Sharing-scope code and label pairs, one for each ResourceSharedType value.
 	 */
 	public static String[][] DisplaySharedType = {
@@ -800,6 +821,15 @@
 	};
 	
 	/**
+	 * Display label of a sharing-scope code from DisplaySharedType, for example "U" gives
+	 * "共享给上级社区". The code is matched ignoring case, and null or a code that is not one of
+	 * the ResourceSharedType values gives the empty string.
+	 */
+	public static String ChineseSharedType(String sharedType){
+		return findDisplayLabel(DisplaySharedType, sharedType);
+	}
+	
+	/**
 	 * Yes and no labels for the values "0" and "1".
 	 */
 	public static String[][] Options = {
